A host that embeds PlayerPagerView cannot switch off swiping between pages. The pager's input flag is written only by the player's own shopping and lock events, and whichever comes last wins, so closing shopping turns swiping back on even while LockSwipe is in force.

Give hosts a public `isSwipeEnabled` setting, on by default, that can be set before or after initialize and survives destroy. The user should be able to swipe only when the host, shopping and the swipe lock all permit it. Player-made blocks, including a shopping change still waiting on its delay, must end with destroy. Programmatic page changes stay unaffected.

The pager has one input flag, `binding.pager.isUserInputEnabled`, and the player's events write to it directly. `Action.LockSwipe` sets it to false, `Action.UnlockSwipe` sets it to true, and `shoppingDelayedPagerFreeze` sets it to `!isShoppingOpened` after `ENABLE_SWIPING_DELAY`. None of those writes consults anything else, so the flag only remembers the most recent event and not why swiping is off.

That is why a host option cannot simply be one more write to the same flag. A host that switches swiping off would keep its choice only until the next `UnlockSwipe` or the next shopping close, at which point the player would turn swiping on again. The host would have to know about the player's internal events and reassert its choice after each of them, which is not a usable setting.

The need itself is plain enough. FwStoryBlockView creates a PlayerPagerView in code, keeps a reference to it and later calls `destroy` on it, so the view does live inside other screens. An embedding screen probably has horizontal gestures of its own, or moments when only the player's own next and previous controls should move the pages. A property on the view suits that style of use, since the host already holds the instance.

The weakness already shows without a host. Suppose `LockSwipe` arrives at 0 ms, shopping opens at 1000 ms and closes at 2000 ms. Under the present lines the flag goes false at 0, is written false again at 1300, and becomes true at 2300, although no `UnlockSwipe` has come. The lock is lost because shopping's release is indistinguishable from a general release.

I therefore want to record the reasons and derive the flag from them. A small private enum, `SwipeHold`, names three: `HOST`, `SHOPPING` and `PLAYER_LOCK`. The view keeps a set of those in force, and the pager accepts input exactly when the set is empty. Run the same sequence again: the set holds `PLAYER_LOCK` at 0, gains `SHOPPING` at 1300, and is back to `PLAYER_LOCK` alone at 2300. The flag stays false until `UnlockSwipe` empties the set.

A counter would be shorter, but it is wrong for these events. Two `LockSwipe` actions followed by one `UnlockSwipe` leave swiping on today, and a counter would leave it off. A set makes taking the same hold twice harmless, and releasing one that is not held does nothing to the others. Three separate booleans would work too, but every write would have to repeat the same conjunction, and clearing some of them on teardown would be one more thing to keep in step.

A narrower design would keep one last-write-wins flag for the player and combine it with the host's choice. It would satisfy the host but leave the shopping and lock collision as it is. Since every write has to pass through a common point anyway, giving each source its own entry costs almost nothing more, and the rule becomes one sentence: anybody may block swiping, and only the one who blocks it may lift that block. The mirror case follows from it, because an `UnlockSwipe` that arrives while shopping is already holding the pager no longer opens it early.

`isSwipeEnabled` needs no backing field. Its getter answers whether `HOST` is absent from the set, and its setter takes or releases that hold. With an empty set it reads true, so a host that never touches it gets swiping as before. It reports the host's own choice and not the momentary state: with shopping open it still reads true while the pager refuses input. I want the documentation to say so, because the other reading is a natural mistake.

Independent holds make teardown more important. `destroy` cancels the collectors, so an `UnlockSwipe` sent afterwards never reaches this view. Today the pager's flag is simply left as it was, and a view that is initialized again may begin locked. With separate reasons, a leftover `PLAYER_LOCK` could no longer be lifted by an unrelated shopping close, so leaving it behind would be worse than before. `destroy` should drop every hold except `HOST` and reapply the result.

The delayed shopping job matters for the same reason. It is launched in the owner's `lifecycleScope` and not kept anywhere, so `destroy` does not stop it. If shopping opens at 0 ms and `destroy` runs at 100 ms, the present code still switches input off at 300 ms. Under the new scheme that would put a `SHOPPING` hold into an already cleaned set. Keeping the job in `observerJobs` lets the existing cancel loop deal with it, and the holds are released after that loop, so nothing pending can put one back.

I considered a dedicated job variable that cancels the previous shopping change when a new one arrives. That would alter what a quick open and close does: at present an open at 0 and a close at 100 give off at 300 and on at 400. Using the list preserves both steps. The price is that finished jobs stay in the list until `destroy`, which is a handful of small objects, and cancelling a finished job has no effect.

Page changes made by code are a separate matter. `isUserInputEnabled` governs touch input, and `setCurrentItem` works regardless of it, so next, previous and advancing at the end of a video should carry on with swiping off. Turning the setting off during a drag behaves as `LockSwipe` does in that moment now, since it ends in the same write. I leave that alone, though it deserves a check on a device.

The holds are touched from the setter, the collectors and `destroy`. The owner's `lifecycleScope` runs on the main thread, and the property is documented for use there like other view state, so a plain mutable set is sufficient. Since the pager is inflated while the view is constructed, the setter can also be used before `initialize`, which is when a host configuring the view in an `apply` block is likely to call it.

A test should pin the combinations by reading the pager's flag. With `isSwipeEnabled` false, an `UnlockSwipe` and a shopping close past 300 ms must both leave it false, and setting the property back to true must make it true. The lock and shopping sequence above must stay false until `UnlockSwipe`. Finally, opening shopping and destroying before the delay elapses must leave input on, while a host's false must still be in force after `destroy` and a second `initialize`.

@@ -7,7 +7,9 @@
  * the progress indicator, the adapter items and the current page, while each page selection
  * reports the visible element back and sets the activity orientation. In right-to-left locales the
  * pager's inner RecyclerView is scrolled back to the current element after layout changes in
- * picture-in-picture and after leaving it.
+ * picture-in-picture and after leaving it. Swiping between pages can be blocked by the host, by
+ * open shopping and by the player's swipe lock; each block is held separately and the pager accepts
+ * swipes only when none is in force.
  */
 package com.zendevia.player.pager
 
@@ -99,10 +101,35 @@
     private var adapter: ViewPagerAdapter? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Holds the jobs of the collectors launched in initialize. destroy cancels and clears them so
-     * that a later initialize does not leave duplicate collectors running.
+     * Holds the jobs of the collectors launched in initialize and of the delayed shopping changes.
+     * destroy cancels and clears them so that a later initialize does not leave duplicate
+     * collectors running and no late shopping change reaches a destroyed pager.
      */
     private val observerJobs = mutableListOf<Job?>()
+
+    /**
+     * The reasons for which swiping is blocked at the moment. The pager accepts user input only
+     * while this is empty. Change it through setSwipeHold or releasePlayerSwipeHolds, so that the
+     * pager is updated along with it.
+     */
+    private val swipeHolds = mutableSetOf<SwipeHold>()
+
+    /**
+     * Whether the host lets the user change pages by swiping. True by default.
+     *
+     * This is the host's own choice, not the momentary state of the pager: while it is true,
+     * swiping can still be blocked by open shopping or by the player's swipe lock. While it is
+     * false, neither of them can turn swiping back on. Page changes made by code, such as going
+     * to the next video, are not affected.
+     *
+     * It can be set before or after [initialize], on the Main Thread, and is kept across
+     * [destroy].
+     */
+    var isSwipeEnabled: Boolean
+        get() = SwipeHold.HOST !in swipeHolds
+        set(value) {
+            setSwipeHold(SwipeHold.HOST, !value)
+        }
 
 
     /**
@@ -194,6 +221,35 @@
         }
     }
 
+    /**
+     * Takes or releases one reason for blocking swiping, leaving the other reasons as they are.
+     * Taking a hold twice is the same as taking it once.
+     *
+     * @param hold The reason to take or release.
+     * @param isHeld True to block swiping for this reason, false to lift the block.
+     */
+    private fun setSwipeHold(hold: SwipeHold, isHeld: Boolean) {
+        if (isHeld) {
+            swipeHolds += hold
+        } else {
+            swipeHolds -= hold
+        }
+        applySwipeHolds()
+    }
+
+    /**
+     * Drops the holds taken by the player itself. Once the collectors are cancelled, the actions
+     * that would release them no longer arrive. The host's choice stays.
+     */
+    private fun releasePlayerSwipeHolds() {
+        swipeHolds.removeAll { it != SwipeHold.HOST }
+        applySwipeHolds()
+    }
+
+    private fun applySwipeHolds() {
+        binding.pager.isUserInputEnabled = swipeHolds.isEmpty()
+    }
+
     private fun observeActions() {
         observerJobs += lifecycleOwner?.lifecycleScope?.launch {
             viewModel.actionsFlow.collect {
@@ -274,11 +330,12 @@
                     }
 
                     Action.LockSwipe -> {
-                        binding.pager.isUserInputEnabled = false
+                        setSwipeHold(SwipeHold.PLAYER_LOCK, true)
                     }
 
                     Action.UnlockSwipe -> {
-                        binding.pager.isUserInputEnabled = true
+                        // Lifts only the player's lock; the host or open shopping may still block.
+                        setSwipeHold(SwipeHold.PLAYER_LOCK, false)
                     }
 
                     Action.NewVideoStartedPlaying -> {
@@ -318,18 +375,18 @@
     }
 
     /**
-     * Executes [ViewPager2.setUserInputEnabled] after a delay while not blocking the Main
+     * Takes or releases the shopping hold on swiping after a delay while not blocking the Main
      * Thread.
      *
      * @param isShoppingOpened The [Boolean] flag indicating whether the shopping area has been opened or closed.
      */
     internal fun shoppingDelayedPagerFreeze(isShoppingOpened: Boolean) {
-        // This job is not added to observerJobs, so destroy does not cancel it; it is bound only
-        // to the lifecycleScope. For example, opening shopping disables input 300 ms later, and
-        // closing it re-enables input 300 ms after that.
-        lifecycleOwner?.lifecycleScope?.launch {
+        // This job is added to observerJobs, so a change still waiting on its delay is cancelled by
+        // destroy. For example, opening shopping disables input 300 ms later, and closing it
+        // re-enables input 300 ms after the close, unless the host or the swipe lock blocks it.
+        observerJobs += lifecycleOwner?.lifecycleScope?.launch {
             delay(ENABLE_SWIPING_DELAY)
-            binding.pager.isUserInputEnabled = !isShoppingOpened
+            setSwipeHold(SwipeHold.SHOPPING, isShoppingOpened)
         }
     }
 
@@ -348,6 +405,9 @@
             binding.pager.adapter = null
             observerJobs.forEach { it?.cancel() }
             observerJobs.clear()
+            // Runs after the jobs are cancelled, so no pending shopping change can take a hold
+            // again.
+            releasePlayerSwipeHolds()
             adapter = null
             viewModel.onDestroy()
             isInitialized.set(false)
@@ -403,6 +463,27 @@
         }
     }
 
+    /**
+     * The independent reasons for blocking swipes between pages.
+     */
+    private enum class SwipeHold {
+
+        /**
+         * The host has set [isSwipeEnabled] to false. The only hold that outlives [destroy].
+         */
+        HOST,
+
+        /**
+         * The shopping area is open.
+         */
+        SHOPPING,
+
+        /**
+         * LockSwipe was received and UnlockSwipe has not followed yet.
+         */
+        PLAYER_LOCK
+    }
+
     companion object {
 
         /**
